The font list gives no sign of which font is applied at the moment. Every downloaded font reads "Use" in the same colours, so a user who returns to the list has to remember their choice. The screen that hosts the list should be able to tell it which font is in use, or that none is, and that row's button should then stand out, also for screen readers. Moving the mark should not disturb a row that is being downloaded. Button texts and PRO rows stay as they are, and hosts that never name a font see no difference.

On bind, the adapter picks a label and paints the card from two inputs only: colorSet for the background and stroke, and black or white for the text depending on isPro. A saved record for the font id can turn the label into "Use", but that only says the font is on the device. Nothing in the colouring depends on which font the user has applied, so two downloaded fonts look identical even when one of them is active.

The adapter cannot work this out alone. A saved record is not the same as an applied font, because several fonts can be saved at once. The host has to supply the answer, so I want a nullable property on the adapter, fontInUse, that starts as null. A property suits this better than a constructor parameter, because the applied font changes while the list is on screen. It also leaves the constructor alone, and FontFragment builds the adapter with a context, an initially empty list and a named clickListener.

I compare fonts by id and not by reference. The host may well hold a Font object that was read separately from the ones in the list, and id is already what the saved-record lookup uses. Comparing ids also means the property can be set before the list has any content. The value is kept, and each row checks itself against it when it is bound.

For the look, I considered a new label such as "In use" and decided against it. ClickDispatcher receives both the holder and the adapter, and it may read the button text to decide what a tap does; I would have to check that before changing any wording. Swapping the two colours the card already has avoids the question. The marked card takes the label colour as its background and the card colour as its text, while the stroke keeps the card colour.

Colour alone is not enough for everyone, so the card's isSelected flag follows the mark as well. The card is the view that carries the click listener, so it is the natural place for a screen reader to pick up the selected state. The flag has to be written in both directions, true and false, because holders are recycled.

Take two saved fonts with ids 12 and 30, neither PRO nor ADS, where 12 is the applied one. Under the present lines both cards get colorSet as background and stroke, white text and the label "Use". With fontInUse set to font 12, its card gets a white background, colorSet text and a colorSet stroke, and isSelected is true. Font 30 keeps the colorSet background and white text, and both labels still read "Use".

If the host then sets fontInUse to font 30, two rows have to change: 12 loses the mark and 30 gains it. The setter therefore remembers the previous value and refreshes the rows of both fonts. If the ids are equal, or both values are null, it stores the new value and notifies nobody. Setting null clears the old row only, since there is no new one to refresh.

How those rows are refreshed matters. downloadFont hides the download card, and the handler it passes to installFont is tied to that row's binding. A full bind ends by setting cvDownload back to VISIBLE for every row that is not PRO. If I called notifyItemChanged with only a position, marking a font during its download would bring the button back, and the default animator could also give the row a different holder from the one the handler knows.

So the refresh carries a payload, and the onBindViewHolder overload that takes payloads handles it by repainting the card and nothing else. Visibility, text, thumbnail and click listeners are left alone. With a payload present, the default item animator also reuses the existing holder. If the payload list is empty, or holds anything other than this payload, the overload falls through to super, which runs the full bind. That covers rows that are off screen when the notification arrives.

The partial update needs the row's normal colours and needs to know whether the row is PRO. I do not want to evaluate the PRO condition a second time in another method, so the full bind stores the results on the holder: cardColor, labelColor and canShowInUse. One method on the holder, showInUse, then does the painting for both paths, which keeps the full and the partial update from drifting apart. Additional members on FontViewHolder do not affect ClickDispatcher, which only casts to that type.

PRO rows are excluded through canShowInUse, which is simply the negation of isPro. Their download card is GONE, so a mark on it would not be seen anyway, and they keep colorSet and black text exactly as now. An ADS font does show the card, so it can be marked, and its label stays "ADS". A font that reads "Free" is also marked if the host names it, because the host decides what is applied.

Finding the rows is a plain pass over fonts. The list is an ArrayList<*>, so I test each element with is Font and skip anything else, which keeps the setter from throwing where a bind would. I notify every match and do not stop at the first, in case the same font appears twice. A font that is not in the list produces no notification. The setter does have to be called on the main thread and not during a layout pass, because RecyclerView rejects notifications at that time, and that belongs in its comment.

Two things still have to be checked on a device. If the card's stroke width in the layout is zero, the marked card has no outline and is recognised by its white background and coloured text, which should still be legible. The handler that runs after an install probably changes the text and visibility of the row; if it also set colours, it would overwrite the mark until the next bind.

Tests should pin down the behaviour at the adapter's edge. With fontInUse left at null, each card has the colours it has today. Moving from id 12 to id 30 should produce exactly two item changes, both with a payload, and setting an equal id should produce none. A partial bind on a row whose cvDownload is GONE must leave it GONE. Finally, a holder that was marked and is then bound to another font must come back with normal colours and isSelected false.

@@ -3,6 +3,8 @@
  * thumbnail is loaded from the FONTS path. Elements are cast to Font on bind. downloadFont hides
  * the download card and the ads row and calls installFont with a PurchaseCallbackHandler tied to
  * that row's binding. Unlike the filter flow, it shows no progress views itself.
+ * The host can set fontInUse to mark the font that is applied now. The mark swaps the two colours
+ * of the download card and leaves its text alone.
  */
 package com.syneno.snapcial.store.adapter
 
@@ -32,7 +34,26 @@
     val clickListener: (Any?, Any?, Any?) -> Unit
 ) : RecyclerView.Adapter<FontAdapter.FontViewHolder>() {
 
-    inner class FontViewHolder(val binding: ItemFontBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class FontViewHolder(val binding: ItemFontBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Set by each full bind, so the mark can change later without working out the row state
+        // again.
+        var cardColor = 0
+        var labelColor = 0
+        var canShowInUse = false
+
+        /**
+         * Swaps the two colours of the card for the font in use and restores them for any other
+         * font. The selected state tells a screen reader the same thing. PRO rows are not marked.
+         */
+        fun showInUse(inUse: Boolean) {
+            val marked = inUse && canShowInUse
+            binding.cvDownload.setCardBackgroundColor(if (marked) labelColor else cardColor)
+            binding.cvDownload.strokeColor = cardColor
+            binding.cvDownload.isSelected = marked
+            binding.tvButtonText.setTextColor(if (marked) cardColor else labelColor)
+        }
+    }
 
 
     /**
@@ -52,6 +73,38 @@
         )
     }
 
+    /**
+     * The font that is applied now, or null when there is none. Fonts are compared by id, so the
+     * object need not come from this list, and it may be set before the list is filled. Set it on
+     * the main thread and not while the list is being laid out.
+     */
+    var fontInUse: Font? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id != value?.id) {
+                refreshInUse(previous)
+                refreshInUse(value)
+            }
+        }
+
+    private fun isInUse(font: Font): Boolean {
+        return fontInUse?.id == font.id
+    }
+
+    /**
+     * Asks for a repaint of the card in every row that shows this font. The payload keeps the
+     * rest of the row as it is.
+     */
+    private fun refreshInUse(font: Font?) {
+        if (font == null) return
+        fonts.forEachIndexed { position, element ->
+            if (element is Font && element.id == font.id) {
+                notifyItemChanged(position, PAYLOAD_IN_USE)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return fonts.size
     }
@@ -60,6 +113,22 @@
         val binding =
             ItemFontBinding.inflate(LayoutInflater.from(context), parent, false)
         return FontViewHolder(binding)
+    }
+
+    /**
+     * Repaints only the card when nothing but the font in use has changed. Every other update
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FontViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_IN_USE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.showInUse(isInUse(fonts[position] as Font))
     }
 
     @SuppressLint("SetTextI18n")
@@ -102,15 +171,15 @@
             "Free"
         }
         holder.binding.tvButtonText.text = buttonText
-        holder.binding.cvDownload.setCardBackgroundColor(colorSet)
-        holder.binding.cvDownload.strokeColor = colorSet
-
-        holder.binding.tvButtonText.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (isPro) R.color.black else R.color.white
-            )
+
+        // The holder keeps the normal colours, and showInUse decides which one goes where.
+        holder.cardColor = colorSet
+        holder.labelColor = ContextCompat.getColor(
+            context,
+            if (isPro) R.color.black else R.color.white
         )
+        holder.canShowInUse = !isPro
+        holder.showInUse(isInUse(currentItem))
 
         // A saved record for this font id turns the label into "Use", but only when the font is
         // neither PRO nor ADS.
@@ -120,6 +189,8 @@
             )
         // This overrides the earlier choice, so an ADS font shows both the freemium row and the
         // card.
+        // Only a full bind gets here. A change of the font in use leaves the visibility alone, so
+        // the card of a font that is being installed stays hidden.
         holder.binding.cvDownload.visibility = if (isPro) View.GONE else View.VISIBLE
 
         // The order is PRO, then ADS, then saved, then Free. For example, an unpurchased premium
@@ -150,4 +221,9 @@
             // font and holder.
             holder.binding.cvDownload.setOnClickListener(ClickDispatcher(5, holder, this, currentItem))
         }
+
+    private companion object {
+        // Marks an item change that concerns only the font in use.
+        val PAYLOAD_IN_USE = Any()
+    }
 }
